The compress channel tests only cover a 960x800 source with rotation 0 or 90, and a 7-second clip that gets cut to 5 seconds. Several real cases are never checked. A phone may report rotation 270 or 180. A clip may be recorded upright as portrait with no rotation flag. A clip may already be shorter than 5 seconds. A regression in any of these would only show up on a device. The suite should cover them all: which sides come out as 720 and 864, and that a short clip keeps its full length.

The test class builds its input with `clip(seconds, rotation)`. This always runs ffmpeg with `testsrc=size=960x800`. It then registers the fixed strings "960" and "800" under metadata keys 18 and 19 on the shadow retriever, with the rotation string under key 24. The size is part of the helper itself. No test can feed the channel a source of any other shape, so the only portrait output the suite ever sees comes from the rotation flag.

The existing expectations already describe the scaling rule well enough to extend it. With rotation "0" the 960x800 clip comes out as `h264,864,720`, so the 800 side goes to 720 and 960 × 720 / 800 = 864. With rotation "90" the same clip comes out as `h264,720,864`. The displayed picture there is 800 wide and 960 tall, and the output is 720 wide and 864 tall. The side that ends at 720 is the shorter displayed side, not a fixed axis.

From that I can state four cases without guessing at new behaviour. Rotation 270 is also a quarter turn, so it must swap exactly as 90 does: `h264,720,864`. Rotation 180 is a half turn, so the picture stays landscape and must match the unrotated result, `h264,864,720`. An upright 800x960 source with rotation "0" has the same displayed shape as the 960x800 clip turned by 90. It should therefore also give `h264,720,864`, this time with no rotation involved. That last case matters most. It catches an implementation that swaps sides only when the flag says 90 or 270 and otherwise assumes landscape input.

To make the portrait source possible, I give the helper a width and a height. One way would be to change the signature of `clip` and touch every caller. The other is to keep `clip(int seconds, String rotation)` as a thin overload that delegates to a new `clip(seconds, width, height, rotation)` with 960 and 800. I take the overload. The existing tests keep reading exactly as they do now, and the comment "A 960x800 clip with sound" stays true for the short form. The new form gets its own comment. Inside, the lavfi source string becomes `"testsrc=size=" + width + "x" + height + ":rate=10"`. Keys 18 and 19 receive `"" + width` and `"" + height`, which matches how the file already builds the `-t` argument from an int. For 960 and 800 these produce the same strings as before, so the current tests run unchanged.

Several new tests compare only the stream part of the probe output. The rotation-90 test already strips the trailing duration inline with `replaceAll(" [0-9.]+$", "")`. Copying that regex into three more tests would be noise, so I move it into a small static `streams(path)` helper next to `probe`. The rotation-90 assertion then calls it. The comparison is character for character the same, and the comment about stripping the duration stays accurate.

The duration side has a gap too. `compressKeepsFiveSecondsScaledTo720` shows that a 7-second input becomes about 5 seconds. Nothing shows that a shorter input is left alone. A compressor that always forces 5 seconds, by padding or by looping, would still pass today. I add a test that compresses a 3-second clip with rotation "0". It expects the full success reply `{"success", out}`, the streams `h264,864,720 aac`, and a parsed duration of 3.0 within 0.1. That is the same tolerance the 5-second test uses, which leaves room for the small overhang AAC framing usually adds to the container duration.

The reply for the rotation and portrait cases follows the rotation-90 test. I check only element 0 for "success" and then the streams. The output path echo is already pinned by the two tests that compare the full success reply with `assertArrayEquals`, so repeating it everywhere adds nothing.

Some edge cases need a look. Each test gets a fresh TemporaryFolder, so `in.mp4` and `out.mp4` never collide across tests. Robolectric resets static shadow state between tests, so metadata registered for one path does not leak into another. The new dimensions are even, which libx264 needs for yuv420p. Both 720 and 864 are even too, so the encoder side has no odd-size trap in these cases. The 180 and 270 strings go through the same key 24 that "0" and "90" already use.

The `call` helper and the `errors` test stay as they are. No existing assertion is weakened. The 5-second test keeps its exact streams check, its duration bound and its size check. The rotation-90 test still compares the same full string.

In the end the suite pins down three things. A quarter turn of either direction swaps the output sides. A half turn does not. A portrait source without any rotation flag is treated by its real shape. On top of that, the 5-second limit only ever shortens a clip and never lengthens one. If the implementation later changes how it reads width, height or rotation from the retriever, at least one of these cases should fail with a clear expected string.

@@ -45,13 +45,18 @@
 
     // A 960x800 clip with sound; the device reports the given rotation.
     private String clip(int seconds, String rotation) throws Exception {
+        return clip(seconds, 960, 800, rotation);
+    }
+
+    // A width x height clip with sound; the device reports the given rotation.
+    private String clip(int seconds, int width, int height, String rotation) throws Exception {
         String in = tmp.getRoot() + "/in.mp4";
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=960x800:rate=10", "-f", "lavfi", "-i", "sine",
+        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10", "-f", "lavfi", "-i", "sine",
                 "-t", "" + seconds, "-c:v", "libx264", "-c:a", "aac", in).start().waitFor();
         // Robolectric's retriever does not parse the file and returns only metadata registered for
         // this path, so the size and rotation are registered here as strings.
-        ShadowMediaMetadataRetriever.addMetadata(in, 18, "960");
-        ShadowMediaMetadataRetriever.addMetadata(in, 19, "800");
+        ShadowMediaMetadataRetriever.addMetadata(in, 18, "" + width);
+        ShadowMediaMetadataRetriever.addMetadata(in, 19, "" + height);
         ShadowMediaMetadataRetriever.addMetadata(in, 24, rotation);
         return in;
     }
@@ -61,6 +66,11 @@
         // Newlines become spaces, giving for example "h264,864,720 aac 5.000000": the video
         // stream, the audio stream, then the duration.
         return new String(p.getInputStream().readAllBytes()).trim().replace('\n', ' ');
+    }
+
+    // The probe output without the trailing duration, for example "h264,864,720 aac".
+    private static String streams(String path) throws Exception {
+        return probe(path).replaceAll(" [0-9.]+$", "");
     }
 
     @Test
@@ -77,12 +87,47 @@
     }
 
     @Test
+    public void shortClipKeepsItsLength() throws Exception {
+        String out = tmp.getRoot() + "/out.mp4";
+        assertArrayEquals(new Object[]{"success", out}, call("compress", Map.of("input", clip(3, "0"), "output", out)));
+        String[] probed = probe(out).split(" ");
+        assertEquals("h264,864,720 aac", probed[0] + " " + probed[1]);
+        // Only longer clips are cut to 5 seconds; a 3-second input keeps its full length.
+        assertEquals(3.0, Double.parseDouble(probed[2]), 0.1);
+    }
+
+    @Test
     public void rotation90SwapsWidthAndHeight() throws Exception {
         String out = tmp.getRoot() + "/out.mp4";
         assertEquals("success", call("compress", Map.of("input", clip(1, "90"), "output", out))[0]);
         // With rotation 90 the sides swap to 720 × 864. The trailing duration is stripped before
         // comparing.
-        assertEquals("h264,720,864 aac", probe(out).replaceAll(" [0-9.]+$", ""));
+        assertEquals("h264,720,864 aac", streams(out));
+    }
+
+    @Test
+    public void rotation270SwapsWidthAndHeight() throws Exception {
+        String out = tmp.getRoot() + "/out.mp4";
+        assertEquals("success", call("compress", Map.of("input", clip(1, "270"), "output", out))[0]);
+        // 270 is a quarter turn like 90, so the sides swap the same way to 720 × 864.
+        assertEquals("h264,720,864 aac", streams(out));
+    }
+
+    @Test
+    public void rotation180KeepsWidthAndHeight() throws Exception {
+        String out = tmp.getRoot() + "/out.mp4";
+        assertEquals("success", call("compress", Map.of("input", clip(1, "180"), "output", out))[0]);
+        // A half turn leaves the picture landscape, so the size matches the unrotated clip.
+        assertEquals("h264,864,720 aac", streams(out));
+    }
+
+    @Test
+    public void uprightPortraitClipScalesShorterSideTo720() throws Exception {
+        String out = tmp.getRoot() + "/out.mp4";
+        assertEquals("success", call("compress", Map.of("input", clip(1, 800, 960, "0"), "output", out))[0]);
+        // An upright 800x960 clip is shown like the 960x800 one turned by 90, so it gives the same
+        // 720 × 864 output without any rotation involved.
+        assertEquals("h264,720,864 aac", streams(out));
     }
 
     @Test
